ToastUtils only works when it is called on the main thread. Its two shared Toasts are created while the class loads, and the fallback path for disabled notifications builds a new Toast on whatever thread called it. A Toast needs a Looper on the thread that creates it, so a call from a background thread can fail: either the class fails to initialize or the fallback throws. The JavaScript bridge code is a likely case. ToastShort and ToastLong should be safe to call from any thread and show the same toast as today. Main-thread calls should behave exactly as before.

Today the class holds two `static final Toast` fields, `instanceShort` and `instanceLong`. Both are built with `new Toast(UtilsManager.getContext())` when the class is initialized. The header comment already warns that UtilsManager must be ready before the class loads. It does not mention threads, and that is the larger problem. On Android a Toast builds an internal handler for the thread that constructs it. On a thread without a Looper, such as a plain worker or a WebView bridge thread, that constructor throws.

So whichever thread touches ToastUtils first decides whether the class initializes at all. Suppose that thread is a background thread. The failure then surfaces as an ExceptionInInitializerError, which is an Error and not an Exception. The `catch (Exception e)` inside ToastShort does not catch it. It is also thrown before the method body runs. After that the class is unusable for the rest of the process, including on the main thread.

The fallback path has the same weakness on every call. When `PhoneUtils.isNotificationEnabled` returns false, `showSystemToast` runs `new Toast(UtilsManager.getContext())` as its first line. That line sits outside its own try block. From ToastShort the exception is caught and printed, so the toast silently never appears. From ToastLong nothing catches it, so the calling thread gets a RuntimeException.

The JavaScript bridge classes call `ToastUtils.ToastShort(...)`. One of them passes `Gravity.CENTER` for a centered toast. Methods exposed to a WebView bridge probably run on a background thread rather than the main one, so this path is realistic. Network callbacks that pass `responseData.getMessage()` or `msg` may also arrive off the main thread, depending on the HTTP client. I want the utility itself to be the place where threading is handled, so no caller has to remember it.

The fix has two parts. First, the shared Toasts stop being created at class-load time. The fields become plain `private static Toast` fields that start out null. Each one is created the first time the long or short path actually needs it. Loading the class then does nothing that requires a Looper or a Context. Second, all Toast work runs on the main thread: creation, inflating the layout, setting the view, gravity and cancel, and the fallback through `showSystemToast`. The class already has `mHandler`, bound to `Looper.getMainLooper()`. Creating that handler is safe from any thread, so it stays a static field. Its comment has to change, because it no longer only delays the short toast.

I am adding one small private helper, `runOnMainThread`. It runs the task immediately when `Looper.myLooper() == Looper.getMainLooper()` and otherwise posts it through `mHandler`. Running immediately on the main thread matters. A main-thread call then behaves exactly as it does now: the toast is configured synchronously, and ToastShort still waits 300 ms before `show()`. If I always posted, every existing main-thread caller would gain an extra frame of latency. ToastLong would also stop surfacing its exceptions to the caller, which is a change nobody asked for.

The public methods keep their signatures. `ToastLong(String, int)` and `ToastShort(String, int)` only gain `final` on the parameters so the anonymous Runnable can capture them. The empty-text check stays on the caller's thread. It cannot fail, and it avoids posting a no-op. Everything after it moves into private methods named `showLongOnMainThread` and `showShortOnMainThread`. The int resource overloads still resolve the string through `getResources().getString` on the caller's thread, which is safe. They then pass through the same public String methods, so they inherit the new behavior with no change of their own.

The exception handling differs between the two paths on purpose, and I want to keep that difference. ToastShort's try/catch now wraps the body of `showShortOnMainThread`. That covers the direct main-thread call as before, and also the posted case, where a catch around the outer method would no longer see anything. ToastLong gets no new catch. On the main thread its exceptions still propagate to the caller as they do today. I considered wrapping ToastLong as well. That would quietly change what a main-thread caller experiences, so I leave it alone. The comment in the short path is reworded to say that the swallowing also applies to posted work.

I also considered a lock or volatile fields for the lazily created instances. That is unnecessary here. After the change, the fields are read and written only inside code that runs on the main thread, including the delayed `instanceShort.show()` runnable, which `mHandler` also runs there. A plain null check before use is enough. It mirrors the existing `instanceShort.setDuration` style instead of introducing getters. The rest of each method body can then keep referring to the fields unchanged.

The private `showToast` method, which goes through `ToastUtil`, is not reached by either public path, and I leave it alone. `showSystemToast` itself needs no code change, since its callers now only reach it on the main thread. I add a short doc comment saying so, because it is the method that constructs a fresh Toast on every call. The reflection block inside it, with the proxy stored in `sService`, stays exactly as it is.

Here is an example: a bridge thread calls `ToastShort("保存成功", Gravity.CENTER)` while notifications are enabled. Suppose it is the first use of the class. Currently the static initializer throws while constructing `instanceShort`, the call dies with an initialization error, and no toast is shown. With the new lines the class loads cleanly. The work is posted to the main thread, which creates `instanceShort`, inflates the layout and sets `Gravity.CENTER` with zero offsets. Then, 300 ms later, it shows the toast.

A second example: a worker thread calls `ToastLong("读取文件失败")` while notifications are disabled. Currently `showSystemToast` throws from `new Toast` on the worker thread, and the exception escapes to the caller. With the new lines the same call returns immediately. On the main thread the fresh Toast is built, placed at `Gravity.BOTTOM` with a `DimensionUtils.dp2px(60)` offset, and shown through the proxied service.

Edge cases and what changes for callers. A call from a background thread now returns before the toast is configured, so ordering is determined by the main looper's queue. Two quick calls from the same worker still run in order. The notification check now happens when the work runs rather than at the moment of the call, which is a difference of at most one message. UtilsManager still has to be initialized before the first toast. The header comment now says exactly that instead of tying it to class loading. An exception in ToastLong triggered from a background thread would now surface on the main thread. I accept that, because the main known failure, constructing a Toast without a Looper, no longer happens.

A test should pin down three things. A call from a thread without a Looper must not throw, and the toast must appear once the main looper is idled. A main-thread ToastLong must show its toast synchronously, with nothing extra posted. Empty text must post nothing at all. It is also worth asserting that merely loading the class on a background thread no longer fails.

@@ -4,8 +4,10 @@
  * reuse one shared Toast per duration and cancel it before each new text. When they are off,
  * showSystemToast builds a fresh Toast and shows it through a proxied notification service.
  * Resource-id overloads resolve the string first, and String-only overloads default to the bottom.
- * Every path reads its Context from UtilsManager. It must be initialized before this class loads,
- * because the static fields below already construct Toasts with it.
+ * Every path reads its Context from UtilsManager, which must be initialized before the first toast.
+ * The public methods may be called from any thread: the toast work runs at once on the main thread
+ * and is posted there from any other thread, and the two shared Toasts are created lazily on the
+ * main thread when first needed.
  */
 package cn.elnora.hbzw.utils;
 
@@ -31,16 +33,32 @@
 
 public class ToastUtils {
 
-  private static final Toast instanceShort = new Toast(UtilsManager.getContext());
-
-  private static final Toast instanceLong = new Toast(UtilsManager.getContext());
-
-  /**
-   * Main-thread handler, used only to delay showing the short toast.
+  /**
+   * Shared toasts, created on first use and touched only on the main thread.
+   */
+  private static Toast instanceShort;
+
+  private static Toast instanceLong;
+
+  /**
+   * Main-thread handler, used to move toast work off other threads and to delay showing the short
+   * toast.
    */
   private static Handler mHandler = new Handler(Looper.getMainLooper());
 
   private ToastUtils() {
+  }
+
+  /**
+   * Runs the task at once when called on the main thread, otherwise posts it to the main thread,
+   * because a Toast needs a Looper on the thread that creates it.
+   */
+  private static void runOnMainThread(@NonNull Runnable task) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      task.run();
+    } else {
+      mHandler.post(task);
+    }
   }
 
   public static void ToastLong(@StringRes int redId) {
@@ -51,6 +69,10 @@
     ToastShort(UtilsManager.getContext().getResources().getString(redId));
   }
 
+  /**
+   * Builds and shows a fresh toast. Called only on the main thread, since the Toast created here
+   * needs that thread's Looper.
+   */
   private static void showSystemToast(@NonNull String text, int gravity, int duration) {
     Toast toast = new Toast(UtilsManager.getContext());
     toast.setDuration(duration);
@@ -119,16 +141,29 @@
     ToastShort(text, -1);
   }
 
-  public static void ToastLong(@NonNull String text, int gravity) {
+  public static void ToastLong(@NonNull final String text, final int gravity) {
     // Null or empty text shows nothing.
     if (TextUtils.isEmpty(text)) {
       return;
     }
+    // Runs right away on the main thread, so exceptions still reach a main-thread caller.
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        showLongOnMainThread(text, gravity);
+      }
+    });
+  }
+
+  private static void showLongOnMainThread(@NonNull String text, int gravity) {
     // Checked on every call, so the path follows the current notification setting.
     if (!PhoneUtils.isNotificationEnabled(UtilsManager.getContext())) {
       //使用系统的Toast
       showSystemToast(text, gravity, Toast.LENGTH_LONG);
       return;
+    }
+    if (instanceLong == null) {
+      instanceLong = new Toast(UtilsManager.getContext());
     }
     instanceLong.setDuration(Toast.LENGTH_LONG);
     View view = View.inflate(UtilsManager.getContext(), R.layout.toast, null);
@@ -146,15 +181,28 @@
     instanceLong.show();
   }
 
-  public static void ToastShort(@NonNull String text, int gravity) {
-    // Unlike ToastLong, any exception in this method is printed and swallowed.
+  public static void ToastShort(@NonNull final String text, final int gravity) {
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        showShortOnMainThread(text, gravity);
+      }
+    });
+  }
+
+  private static void showShortOnMainThread(@NonNull String text, int gravity) {
+    // Unlike ToastLong, any exception in this method is printed and swallowed, also when the work
+    // was posted here from another thread.
     try {
-      if (TextUtils.isEmpty(text)) {
-        return;
-      }
       if (!PhoneUtils.isNotificationEnabled(UtilsManager.getContext())) {
         showSystemToast(text, gravity, Toast.LENGTH_SHORT);
         return;
+      }
+      if (instanceShort == null) {
+        instanceShort = new Toast(UtilsManager.getContext());
       }
       instanceShort.setDuration(Toast.LENGTH_SHORT);
       View view = View.inflate(UtilsManager.getContext(), R.layout.toast, null);
